The video call tests let the other user send a gift and hang up only in a call we place ourselves. An answered incoming call is only ever closed from our side, so nothing would notice if such a call missed the other's gift or stayed open after they hung up. Please cover an incoming call, on a channel of its own, that shows the other's gift, asks for its own call info and ends when they hang up. The existing checks must stay at least as strict, and our own hang-up should count only once we close the call.

The class comment sums up the present coverage: a call ringing out from a chat, with a gift each way and ended by the other, and an incoming call that is answered, with its gift total and the other's balance. The two cases differ in two respects at once, who starts the call and who ends it, and only two of the four combinations are exercised. The one I miss most is the incoming call that the other user ends, because being hung up on after answering is an everyday event.

In the present lines a type 25 message is received once and a type 96 message once, both in the call that rings out. The incoming case goes from the type 95 message to the confirm dialog, the first charge, the call info after a minute, and then a press on close_video_chat. If the call screen handled the other's messages only when it was opened from the ringing-out side, both cases would still pass.

Both directions end up in VideoLineActivity, so I expect the new case to pass against the app as it is. That the activity treats the two messages alike whichever way it was opened is probably so, and it is exactly what the case should pin down. I am adding coverage here, not chasing a known fault.

The simplest route would be to copy the incoming test and change its ending. That would duplicate the type 95 JSON, the accept press, the confirm, the reply check and the charge wait, and then the gift and hang-up JSON from the other test as well. These strings are full of escaped quotes and easy to get subtly wrong in a second copy. I prefer small private static helpers in this class, each standing for one thing the other user does or one stage of the call, used by the old cases and the new one alike.

answeredCall takes the channel id and covers everything from the incoming message to the first charge. It keeps the nickname check on VideoLineCallWaitActivity, and it takes its mark after the ring and before the accept press, just where the incoming test takes it today. So reply_video_call and video_call_charging still count only when they are sent after answering. Had I left the mark to the calling test, it would have moved ahead of the ring and quietly weakened both checks.

That leaves the incoming test without a mark for its final step, and this is a chance to tighten it. Today hang_up_video_call is looked for among all requests since the accept press, so one sent too early, say during the minute of looper time, would satisfy the wait as soon as the screen finishes. Taking a fresh mark just before close_video_chat is pressed means only a request sent from then on counts.

The channel id is the useful parameter. At present the incoming message carries call_100004_2, and the last get_video_call_time_info request is checked for that same text. The new case rings with call_100004_3. Under the present lines nothing would tell a correct app from one that held on to the id of some earlier call, because only one incoming id is ever used. With two, a request still carrying call_100004_2 in the second call fails, since it does not contain call_100004_3.

The minute of looper time and its expectations move together into callInfoAfterAMinute. It idles the main looper for 60 seconds, waits for 礼物打赏:150 and 对方余额:2680, and then checks the id in the request. The figures presumably come from the test server, and I am assuming it answers the same for any channel id; that still has to be checked when the new case first runs. If the answer turned out to depend on the id, the figures would have to become parameters too.

For gifts, otherSendsGift takes only the gift's wording and builds from_msg and to_msg around it. With 一朵玫瑰 the message is character for character the one sent now, and the expected text is still 系统消息:橘子送了你一朵玫瑰. The new case passes 一辆跑车 and so expects 系统消息:橘子送了你一辆跑车. Different wording also shows that the screen displays what the message says rather than something left from another call.

For the ending, otherHangsUp first asserts that the call is not yet finishing, then delivers the type 96 message and waits for the finish. Today the wait on isFinishing would also be satisfied by a screen that had already closed, for instance on the gift message. The added assertion rules that out in both cases that use the helper, and it needs assertFalse among the static imports.

I considered also asserting that the app sends no hang_up_video_call when the other ends the call. I leave it out, because the app may well report the end to the server on its own account, and these lines do not say which is right. Pinning a guess would make the test an obstacle instead of a check.

In the new case the call info comes before the gift. After the gift the only thing left is the hang-up, so a failure points at one step. The sign-in is the same account the incoming case already uses, which avoids assuming anything about how another account would be charged. I do not have the new case send a gift of its own either, since whether that account can pay for one is something I would have to look up first.

What remains is to keep the descriptions honest: the opening comment speaks of two flows and has to say three, and the class comment needs the new case. The existing test names stay, so anything selecting them by name still works, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,5 @@
 /*
- * Runs two video call flows, each signed in fresh, with sounds and camera and microphone
+ * Runs three video call flows, each signed in fresh, with sounds and camera and microphone
  * permissions set before each test. Outgoing calls start from a chat's more panel and go through
  * ringing into VideoLineActivity once the other joins RTC. Incoming calls start from a type 95
  * message and are answered from the wait screen. StandIn.mark limits request checks to what the
@@ -32,9 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video calls: ringing out from a chat, the call with a gift each way ended by the other; an incoming call answered, its gift total and the other's balance. */
+/**
+ * Video calls: ringing out from a chat, the call with a gift each way ended by the other; an incoming call answered, its gift
+ * total and the other's balance; an incoming call with a gift from the other, ended by the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
@@ -82,23 +86,38 @@
         Calls.clickInDialog(R.id.w_tv_send);
         StandIn.waitFor("the gift sent", () -> StandIn.requestedSince(mark, "deal_api/send_gift"));
 
-        // A type 25 message from the other user shows in the call as from_msg after a "系统消息:"
-        // prefix.
-        Calls.receive("100004", "{\"type\":25," + Calls.FROM_100004 + ",\"from_msg\":\"橘子送了你一朵玫瑰\","
-                + "\"to_msg\":\"你送了橘子一朵玫瑰\",\"prop_icon\":\"\"}");
-        StandIn.waitFor("the gift shown", () -> StandIn.texts(call).contains("系统消息:橘子送了你一朵玫瑰"));
-
-        // A type 96 message from the other user ends the call, with no hang-up pressed here.
-        Calls.receive("100004", "{\"type\":96," + Calls.FROM_100004 + ",\"msg_content\":\"对方已挂断\"}");
-        StandIn.waitFor("the end of the call", call::isFinishing);
+        otherSendsGift(call, "一朵玫瑰");
+        otherHangsUp(call);
     }
 
     @Test
     public void incomingCallAnsweredIsCharged() {
         StandIn.signedInMain("13800000001");
-        // An incoming type 95 message with call_type 0 and is_free "0" rings
-        // VideoLineCallWaitActivity with the caller's nickname.
-        Calls.receive("100004", "{\"type\":95," + Calls.FROM_100004 + ",\"callInfo\":{\"channel_id\":\"call_100004_2\"},"
+        VideoLineActivity call = answeredCall("call_100004_2");
+        assertEquals("00:00", ((TextView) call.findViewById(R.id.videochat_timer)).getText().toString());
+        callInfoAfterAMinute(call, "call_100004_2");
+
+        int mark = StandIn.mark();
+        call.findViewById(R.id.close_video_chat).performClick();
+        // button1 is the positive button of the close confirmation, which sends hang_up_video_call
+        // and finishes the call.
+        Calls.clickInDialog(android.R.id.button1);
+        StandIn.waitFor("the hang-up", () -> StandIn.requestedSince(mark, "video_call_api/hang_up_video_call") && call.isFinishing());
+    }
+
+    @Test
+    public void incomingCallWithGiftEndedByTheOther() {
+        StandIn.signedInMain("13800000001");
+        // A channel of its own, so that an id kept from another call would show.
+        VideoLineActivity call = answeredCall("call_100004_3");
+        callInfoAfterAMinute(call, "call_100004_3");
+        otherSendsGift(call, "一辆跑车");
+        otherHangsUp(call);
+    }
+
+    /** A type 95 message with call_type 0 and is_free "0" rings with the caller's nickname; answers it, up to the first charge. */
+    private static VideoLineActivity answeredCall(String channel) {
+        Calls.receive("100004", "{\"type\":95," + Calls.FROM_100004 + ",\"callInfo\":{\"channel_id\":\"" + channel + "\"},"
                 + "\"call_type\":0,\"is_free\":\"0\"}");
         VideoLineCallWaitActivity ringing = StandIn.next(VideoLineCallWaitActivity.class);
         assertTrue(StandIn.texts(ringing).contains("橘子"));
@@ -107,22 +126,31 @@
         // Answering needs this confirm, after which reply_video_call is sent and the call screen
         // opens.
         Calls.clickInDialog(R.id.w_tv_confirm);
-
         VideoLineActivity call = StandIn.next(VideoLineActivity.class);
         assertTrue(StandIn.requestedSince(mark, "video_call_api/reply_video_call"));
         StandIn.waitFor("the first charge", () -> StandIn.requestedSince(mark, "video_call_api/video_call_charging"));
-        assertEquals("00:00", ((TextView) call.findViewById(R.id.videochat_timer)).getText().toString());
-        // A minute of looper time brings the next round of call info. Its answer shows as the gift
-        // total 150 and the other's balance 2680, and that request carries this call's channel id.
+        return call;
+    }
+
+    /** A minute of looper time brings the next call info: gift total 150, the other's balance 2680, asked for with this channel id. */
+    private static void callInfoAfterAMinute(VideoLineActivity call, String channel) {
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         StandIn.waitFor("the call's gift total and the other's balance", () -> StandIn.texts(call).contains("礼物打赏:150")
                 && StandIn.texts(call).contains("对方余额:2680"));
-        assertTrue(StandIn.lastRequest("get_video_call_time_info").contains("call_100004_2"));
+        assertTrue(StandIn.lastRequest("get_video_call_time_info").contains(channel));
+    }
 
-        call.findViewById(R.id.close_video_chat).performClick();
-        // button1 is the positive button of the close confirmation, which sends hang_up_video_call
-        // and finishes the call.
-        Calls.clickInDialog(android.R.id.button1);
-        StandIn.waitFor("the hang-up", () -> StandIn.requestedSince(mark, "video_call_api/hang_up_video_call") && call.isFinishing());
+    /** A type 25 message from the other user shows in the call as from_msg after a "系统消息:" prefix. */
+    private static void otherSendsGift(VideoLineActivity call, String gift) {
+        Calls.receive("100004", "{\"type\":25," + Calls.FROM_100004 + ",\"from_msg\":\"橘子送了你" + gift + "\","
+                + "\"to_msg\":\"你送了橘子" + gift + "\",\"prop_icon\":\"\"}");
+        StandIn.waitFor("the gift shown", () -> StandIn.texts(call).contains("系统消息:橘子送了你" + gift));
+    }
+
+    /** A type 96 message from the other user ends a call that is still up, with no hang-up pressed here. */
+    private static void otherHangsUp(VideoLineActivity call) {
+        assertFalse(call.isFinishing());
+        Calls.receive("100004", "{\"type\":96," + Calls.FROM_100004 + ",\"msg_content\":\"对方已挂断\"}");
+        StandIn.waitFor("the end of the call", call::isFinishing);
     }
 }
